The temperature/rain query settings can describe only one period at a time. An accumulated temperature or a rainfall total means little to a grower until it stands beside the same days of earlier years, and today a page has to work out those dates itself. A setting should be able to say how many earlier years it is compared with, keep that through copying and parcelling, and provide ready-to-run settings for those years, most recent first, with no period button checked. With no comparison asked for, or with missing or unreadable dates, it should provide none. Existing settings must behave as they do now.

A `WeatherSetting` holds one type, one period and one checked period button, and its class comment says as much. Nothing in it expresses "this period, and the same days in the last few years". For accumulated temperature and rainfall that comparison is the natural next question, since a total for a spring only says something against other springs. Today a page that wants it has to take the setting apart, do the date arithmetic on strings and put a second setting together by hand.

The root view writes the end date with the pattern "yyyy-MM-dd", and the view model goes through a date pattern constant that is probably the same. So the dates are plain text by the time they reach the setting, and any shift by a year has to parse and format them. If each page did that, each would make its own choice about leap days and about which button remains checked. I want that decision made once, next to the fields it concerns.

I split the feature into a stored number and a derived list. `compareYears` is an ordinary public field like its neighbours, and 0 means no comparison. `comparedSettings()` builds one setting per earlier year when asked. I could store the earlier periods as a list inside the setting, but they would go stale as soon as someone assigns a new start or end date, and with public fields nothing could catch that. Deriving them on demand always follows the current dates.

Each derived setting starts from `copy()`, so it keeps the type, the base temperature and its own factor list, and only then gets its dates. Two fields must not carry over. `compareYears` goes back to 0, otherwise a derived setting would itself ask for comparisons. `checkedPeriodBtn` also goes to 0, the value a new setting has, because the settings view stores the checked button's id there and those buttons most likely stand for recent periods. Leaving one checked beside last year's dates would be misleading.

Take a period from 2024-02-29 to 2024-05-31 with a comparison of two years. Under the present lines there is nowhere to put the 2, and a copy simply has the same 2024 dates. With the new lines the list has two entries: 2023-02-28 to 2023-05-31, then 2022-02-28 to 2022-05-31. `Calendar.add` on the year field moves 29 February to the 28th when the target year has no leap day, which keeps the start inside February. With `compareYears` at 0 the loop never runs and the list is empty.

I always shift from the setting's own dates by the full number of years instead of stepping from one result to the next. Stepping would lose the leap day for good: 2024-02-29 would become the 28th after one year and stay there, whereas a direct shift by four years gives 2020-02-29. The opposite case is a plain consequence of comparing calendar days: a period ending on 2025-02-28 ends on 2024-02-28 a year earlier, so the leap day is left out. A period longer than a year will overlap its predecessor, which is also just what the same days a year earlier means.

Dates may be absent, because a fresh setting has none until someone assigns them. The helper returns null for a null date and for text it cannot parse, and the loop then stops with what it has, which is an empty list since the first year already fails. I prefer that to throwing: a comparison is an extra, and the main query should not fall over because of it. A negative number of years gives an empty list too. I set no upper limit here, as how many queries are reasonable is for the page to decide.

The new number has to travel with the rest of the setting. `copy()` must assign it, and the parcel needs it both written and read. Reading is positional, so I put it last on both sides, directly after the checked button. A parcel is meant for passing state along and not for lasting storage, so the longer layout should not collide with saved data. The class comment also has to mention the comparison.

A test should pin down the two-year example above with its order, the four-year shift back to 29 February, and the empty results for no comparison, for null dates and for unparsable text. It should also check that a derived setting has `compareYears` and `checkedPeriodBtn` at 0 while the source keeps its own values, and that changing a derived factor list leaves the source list alone. A parcel round trip with a non-zero number of years would guard the read and write order, though that probably needs an Android runtime or a substitute for it.

@@ -5,12 +5,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Query settings of the temperature/rain page: type 0 accumulated temperature (base temperature),
- * 1 rainfall, 2 history of chosen factors; the period and the checked period button.
+ * 1 rainfall, 2 history of chosen factors; the period, the checked period button and the number of
+ * earlier years the period is compared with.
  */
 public class WeatherSetting implements Parcelable {
     public int type;
@@ -19,6 +24,10 @@
     public Integer temperature;
     public List<WeatherFactor> factors;
     public int checkedPeriodBtn;
+    /** How many earlier years to compare the period with, 0 for no comparison. */
+    public int compareYears;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public WeatherSetting() {
     }
@@ -30,6 +39,7 @@
         temperature = in.readByte() == 0 ? null : in.readInt();
         factors = in.createTypedArrayList(WeatherFactor.CREATOR);
         checkedPeriodBtn = in.readInt();
+        compareYears = in.readInt();
     }
 
     /**
@@ -48,7 +58,47 @@
         setting.temperature = temperature;
         setting.factors = factors == null ? null : new ArrayList<>(factors);
         setting.checkedPeriodBtn = checkedPeriodBtn;
+        setting.compareYears = compareYears;
         return setting;
+    }
+
+    /**
+     * The settings that query the same days of the compared earlier years, the most recent year
+     * first. They have no checked period button and no comparison of their own. Empty when nothing
+     * is compared or the period is missing or unreadable.
+     */
+    public List<WeatherSetting> comparedSettings() {
+        List<WeatherSetting> settings = new ArrayList<>();
+        for (int yearsBack = 1; yearsBack <= compareYears; yearsBack++) {
+            String start = yearsBefore(startDate, yearsBack);
+            String end = yearsBefore(endDate, yearsBack);
+            if (start == null || end == null) {
+                break;
+            }
+            WeatherSetting setting = copy();
+            setting.startDate = start;
+            setting.endDate = end;
+            setting.checkedPeriodBtn = 0;
+            setting.compareYears = 0;
+            settings.add(setting);
+        }
+        return settings;
+    }
+
+    /** The same day some years earlier (Feb 29 may become Feb 28), null if the date is unusable. */
+    private static String yearsBefore(String date, int years) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.YEAR, -years);
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -64,6 +114,7 @@
         }
         dest.writeTypedList(factors);
         dest.writeInt(checkedPeriodBtn);
+        dest.writeInt(compareYears);
     }
 
     @Override
